This widget config only reveals its identity, the type string "share_app_action_small" and the code 264, through instance methods. Routing or mapping code that receives a type string or code, or a general config it has read back, therefore has two poor options. It can hard-code the literals a second time, or it can build an empty config just to ask it. The class should offer a direct way to recognise this widget: the type string and code as values callers can use, plus simple static checks. Instances must keep reporting exactly the same type and code as today, and the parcel format must not change.

Right now `getType` returns the literal "share_app_action_small" and `getTypeInt` returns the literal 264. Both are instance overrides of `PBBaseConfig`, so they only work once an object exists. The header comment repeats both values in prose. No static member carries either value. The only existing ways to learn them without copying the literals build an instance, such as `new ShareAppSmallConfig().getType()`, which goes through the masked constructor with a null payload. That works, but it allocates a throwaway config purely to read a constant.

This matters because of the class's own job. It is one of a family of phonebook configs told apart by these two values. Code that chooses a config, or decides whether an incoming type belongs to this widget, has to compare against them. If it keeps its own copy of "share_app_action_small" or 264, that copy can drift from what this class returns. The class itself is the natural single place for those values to live.

The plan is to declare `TYPE` and `TYPE_INT` as public static final constants and have `getType` and `getTypeInt` return them. That gives one definition instead of two literals plus a header comment. `TYPE` is a String literal and `TYPE_INT` is an int literal, so both are compile-time constants. Callers in other classes can even use them as switch labels. The instance methods return exactly the same values as before. Anything that calls `getType()` today still gets "share_app_action_small", and `getTypeInt()` still gives 264.

On top of the constants I want three small static checks. `matchesType(String)` uses `TYPE.equals(type)`. Calling equals on the constant rather than on the argument means a null type string returns false instead of throwing. That fits the rest of the file, which treats null as an expected value (the payload itself is nullable). `matchesTypeInt(int)` is a plain comparison against `TYPE_INT`.

The third check, `matches(PBBaseConfig)`, takes a config already in hand, for example one read back from a parcel into a list typed as the base class. It returns true only when the config is non-null and both its code and its string agree with this widget. `getType` and `getTypeInt` are overridden here, so they exist on `PBBaseConfig`. The base class sits in the same package, so calling them from this static helper is fine whatever their declared visibility.

I considered an `instanceof ShareAppSmallConfig` check instead of comparing the type values. It would answer a different question. The family is keyed by type and code, and routing code deals in those values, so matching on them keeps the helper consistent with how the configs are probably dispatched elsewhere. It also gives the same answer as comparing `getType()` by hand, which is what callers would otherwise write.

I also considered an enum or a shared registry of all widget types. That would reach into sibling classes and the base class, which is far more than this widget needs. Constants on this class, plus checks that only know about this widget, keep the work inside the file's own responsibility.

Two examples. Today, a caller holding the string "share_app_action_small" can only compare it against its own copy of the literal or against `new ShareAppSmallConfig().getType()`. With the change, `matchesType("share_app_action_small")` is true and `matchesType(null)` is false without an exception. For codes, `matchesTypeInt(264)` is true and `matchesTypeInt(265)` is false. `matches(new ShareAppSmallConfig(null))` is true, because the payload plays no part in identity, and `matches(null)` is false.

Nothing else changes. `writeToParcel` still writes the 0 or 1 presence flag and then the payload. The creator still reads that flag before calling `ShareAppActionData.CREATOR`. `describeContents` stays 0, and `$stable` and the public constructors are left alone, so the parcel order and every existing call site keep working. The new names are all additions. The header comment is still accurate about the type string and code. I will extend it with one sentence saying these values are exposed as constants with static checks, so the documentation covers the new entry points.

A test should pin down several things. `new ShareAppSmallConfig().getType()` equals `TYPE` and `getTypeInt()` equals `TYPE_INT`, which keeps the constants and the overrides in step. `TYPE` is still "share_app_action_small" and `TYPE_INT` is still 264. `matchesType` rejects null and near-miss strings such as "share_app_action". `matchesTypeInt` accepts only 264. `matches` returns false for null, true for configs built with and without a payload, and, wherever a sibling config is easy to build, false for that sibling. A parcel round trip before and after should produce the same bytes, confirming the format is untouched.

@@ -3,7 +3,8 @@
  * ShareAppActionData from the nudge model package. It follows the same parcel scheme as the other
  * phonebook configs. writeToParcel writes 0 and stops for a null payload, or writes 1 and then the
  * payload's fields. The creator checks that flag before calling ShareAppActionData.CREATOR, so the
- * two methods must keep one order.
+ * two methods must keep one order. The type string and code are also exposed as constants, with
+ * static checks, so routing code can recognise this widget without building an instance.
  */
 package com.lormevan.consumer.referral.phonebook.domain.configs;
 
@@ -17,6 +18,16 @@
 
 public final class ShareAppSmallConfig extends PBBaseConfig {
     public static final int $stable = 8;
+
+    /**
+     * Type string reported by getType for this widget.
+     */
+    public static final String TYPE = "share_app_action_small";
+
+    /**
+     * Numeric code reported by getTypeInt for this widget.
+     */
+    public static final int TYPE_INT = 264;
 
     /**
      * Must stay in step with writeToParcel, since a Parcel has no field names, only positions.
@@ -36,12 +47,12 @@
 
     @Override
     public String getType() {
-        return "share_app_action_small";
+        return TYPE;
     }
 
     @Override
     public int getTypeInt() {
-        return 264;
+        return TYPE_INT;
     }
 
     // Bit 0 of the mask set means data takes its default (null).
@@ -51,6 +62,31 @@
 
     public ShareAppSmallConfig(ShareAppActionData shareAppActionData) {
         this.data = shareAppActionData;
+    }
+
+    /**
+     * Returns true when the given type string names this widget. A null type never matches.
+     */
+    public static boolean matchesType(String type) {
+        return TYPE.equals(type);
+    }
+
+    /**
+     * Returns true when the given numeric code names this widget.
+     */
+    public static boolean matchesTypeInt(int typeInt) {
+        return typeInt == TYPE_INT;
+    }
+
+    /**
+     * Returns true when the given config reports both this widget's code and type string. The
+     * payload plays no part, so a config without data still matches; a null config never does.
+     */
+    public static boolean matches(PBBaseConfig config) {
+        if (config == null) {
+            return false;
+        }
+        return matchesTypeInt(config.getTypeInt()) && matchesType(config.getType());
     }
 
     @Override // android.os.Parcelable
